The notice list adapter works directly on whatever list it is given through setDatas. Adding a notice with addData therefore also changes the caller's data, and a later change to the caller's list alters the rows behind the adapter's back, with no refresh. The adapter's notices should be independent of the list that was passed in: neither side should see the other's later additions or removals. Passing null should still be accepted and mean no notices, with getDatas then giving an empty list and addData working afterwards. Both setters should keep refreshing the whole list.

The cause is a single assignment. setDatas does this.datas = datas, so after the call the adapter's field and the caller's variable point at the same list object. The comment above it says so openly, but the result is awkward for an adapter: addData calls datas.add(dataBean) on that same object, so a method that reads as "show one more row" also writes into data that belongs to somebody else.

The other direction is worse. RecyclerView expects every change of the item list to be announced, and here the announcement happens only inside setDatas and addData, through notifyDataSetChanged. If the owner of the list clears or extends it later, the adapter's contents change with no call at all, and what RecyclerView has laid out no longer matches what datas holds. MainInfoFragment hands noticeAnnouncementEntity.getData() straight to its adapters, so the list being shared there is the one the entity itself returns.

Take a caller with a list of two notices, A and B. It calls setDatas and then addData with C. Under the present lines the caller's own list now has three entries, A, B and C, because it is the same object. With a separate list in the adapter, the caller still has A and B while getDatas gives A, B and C. Give that same two-item list to two adapters and add C to the first: today the second adapter's datas also grows to three, yet only the first one calls notifyDataSetChanged. Afterwards the second stays at two, which is what it was told to show.

Copying inside setDatas is the right spot, because it is the only method here that takes in a foreign list. Copying in addData would come too late, since changes made by the owner between the two calls would already have leaked in. Asking each caller to pass a copy would work as well, but it spreads the rule over every call site and the next one would forget it. The copy holds references to the same DataBean objects, and that is enough: what goes wrong is the membership of the list, not the content of a notice.

I build a fresh ArrayList and then assign it, rather than clearing the existing one and refilling it. getDatas returns the field directly, so somebody may legitimately call setDatas with the result of getDatas. Clearing first would empty the argument as well and lose every row; filling a new list first keeps them all. It also means that a list fetched earlier through getDatas is not emptied by a later setDatas. A caller that passes a fixed-size list, for instance from Arrays.asList, gains too: today addData throws UnsupportedOperationException on it, and with an ArrayList of our own the append succeeds.

Null needs a decision, because the ArrayList copy constructor throws on it while the present assignment accepts it. I keep null legal and treat it as no notices. That has two effects a caller can notice: getDatas returns an empty list instead of null after setDatas(null), and a following addData works where today it runs into a NullPointerException. Both fit the idea that the adapter always has a list of its own.

I leave getDatas returning the adapter's own list instead of a copy or a read-only view. Code elsewhere may add to that result and refresh by itself, and either alternative would break it, silently or with an exception. The field stays protected and assignable for the same reason. What does change is that the returned list is no longer the identical object passed in. A caller that alters its original list and then only triggers a refresh would stop seeing its changes; that is probably rare, but it still has to be checked. The comments that describe sharing must change along with the code.

A test should pin the independence in both directions: after setDatas with A and B, addData with C leaves the source at two entries, and clearing the source leaves getDatas at three. It should also cover setDatas(null) followed by addData, giving one entry, and setDatas(getDatas()), keeping all entries in order. An observer registered on the adapter can confirm that each setter still announces a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows notice titles from NoticeAnnouncementEntity.DataBean items as a RecyclerView list and
- * passes the tapped item to a listener. setDatas replaces the list and addData appends one item,
- * and both force a full refresh. onBindViewHolder reads the item at each position, hides the
- * divider on the first row and wires the title tap.
+ * passes the tapped item to a listener. The adapter keeps a list of its own: setDatas refills it
+ * from the given items and addData appends one item, and both force a full refresh.
+ * onBindViewHolder reads the item at each position, hides the divider on the first row and wires
+ * the title tap.
  */
 package com.talvofen.reporttool.adapter;
 
@@ -27,6 +28,8 @@
     private  Context context;
     private MainNewsAdapter.myOnItemClickListener myonitemclicklistener;
     private LayoutInflater inflater;
+    // Belongs to this adapter alone. A list handed in from outside is copied, never stored here,
+    // so the rows cannot change without a refresh when its owner alters it.
     protected List<NoticeAnnouncementEntity.DataBean> datas=new ArrayList<>();
 
     public MainNewsAdapter(Context context) {
@@ -53,18 +56,33 @@
         }
     }
 
+    /**
+     * Returns the adapter's own list, not the one that was passed to setDatas. Whoever changes it
+     * directly has to refresh the adapter as well.
+     */
     public List<NoticeAnnouncementEntity.DataBean> getDatas() {
         return datas;
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so the caller and the adapter share it.
+     * Shows the items of the given list in place of the current ones. The items are copied into a
+     * list of the adapter's own, so later additions or removals on either side do not reach the
+     * other. Null means no items.
      */
     public void setDatas(List<NoticeAnnouncementEntity.DataBean> datas) {
-        this.datas = datas;
+        // Fill a new list before replacing the old one: the argument may be the result of getDatas,
+        // and clearing the current list first would empty it too.
+        List<NoticeAnnouncementEntity.DataBean> ownDatas = new ArrayList<>();
+        if (datas != null) {
+            ownDatas.addAll(datas);
+        }
+        this.datas = ownDatas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item to the adapter's own list. The list passed to setDatas stays as it is.
+     */
     public void addData(NoticeAnnouncementEntity.DataBean dataBean) {
         datas.add(dataBean);
         // Appending refreshes all rows rather than announcing a one-row insert.
